The code entry screen can only be submitted by tapping the Verify button. When a user types the code and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent, and the user has to close the keyboard and find the button. The keyboard also stays open during the request and covers the messages shown afterwards. The done key and Enter should submit the code the same way the button does, with the same empty-input and no-network checks, and the keyboard should close once a request actually starts.

Right now the only way to submit the code is the anonymous OnClickListener on btnVerify. That handler does three things. It rejects an empty or whitespace-only entry with the "Please Enter OTP." snackbar and puts focus back on otpInput. If AppConstant.isNetworkAvailable says the device is online, it stores the trimmed text in the otp field and runs the VerifyOTP task. Otherwise it calls AppConstant.showNetworkError. Nothing listens to the EditText itself. Pressing the done key only triggers whatever TextView does by default for that action, which probably just closes the keyboard, and a hardware Enter does nothing useful.

The gap matters because this screen exists to take one short code. The natural flow is type, press done, and wait. Today that flow silently drops the input. The keyboard also stays up while the progress dialog runs, so a rejected code's snackbar (the server's "Value" text, shown anchored to otpInput in onPostExecute) may appear behind or under the keyboard.

I want the button and the keyboard to share one submit path instead of copying the checks. So I move the body of onClick into a private submitOtp method on the activity, and the button's listener calls that method. That keeps the ordering exactly as it is today: the empty check first, then the network check, and only then the assignment of otp before execute(). The existing comment that otp must be set before execute() still holds, so I keep it with the assignment.

One detail changes with the move. The empty-input snackbar used to be anchored on the clicked view, which was the button. A shared method has no clicked view, so I anchor it on otpInput, the same anchor onPostExecute already uses for the failure message. Both views sit in the same layout, and Snackbar walks up to a suitable parent either way, so the user sees the same message in the same place.

For the keyboard, I set an OnEditorActionListener on otpInput and also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the action key shows as done. Setting it in code overrides whatever the layout declares for edtOTP. That is intended, though it is worth checking that the layout does not rely on some other action. If the field were multi-line, the IME would not show a done key at all. A code field is probably a single-line number input, so I don't force single-line here and change nothing else about how the field looks.

The listener has two cases. When actionId is IME_ACTION_DONE, it calls submitOtp and returns true. When the callback comes from a hardware Enter key, actionId is not DONE and event is non-null with KEYCODE_ENTER. TextView may call the listener for both the down and the up event, so I submit only on ACTION_DOWN but return true for both. If I returned false on the up event, TextView could fall through to its own default action, and one Enter press must never start two VerifyOTP tasks. Any other action returns false so default handling stays intact.

Returning true for DONE has a side effect. TextView no longer closes the keyboard itself, because that default only runs when the listener declines. That is the reason for the second half of the feature. submitOtp hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with otpInput's window token, and only on the branch that actually starts the request. On the empty-input branch the keyboard stays open, which fits the requestFocus call there: the user is asked to type, so taking the keyboard away would be wrong. On the no-network branch it also stays open, so the user can retry once connected. I guard the getSystemService result against null in the same plain style as the rest of the file.

I considered the button's click path too. Hiding the keyboard there is harmless and consistent, because after a tap the request is in flight and the keyboard has no further use. One shared method gives both triggers identical behaviour, and that is simpler to reason about than two slightly different paths.

Two examples. With " 1234 " typed and the done key pressed, the present code sends nothing: otp stays null, no task runs, and the keyboard probably just closes. With the new lines, the done action reaches submitOtp, the trimmed text "1234" passes the length check, the keyboard is hidden, otp becomes "1234", and VerifyOTP posts it with the stored username exactly as a button tap would. With only spaces typed and done pressed, the present code again does nothing. The new code shows "Please Enter OTP.", requests focus on otpInput, leaves the keyboard up, and touches the network not at all.

Nothing in the request or response handling changes. The query string, the URL encoding, the Key/Value parsing, the isLogin flag and the launch of MainActivity all stay as they are, so the server protocol and stored data are untouched. RegisterFragment still starts this activity with the same Intent, and the registration test that waits for the next started activity is unaffected. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, and the header comment has to stop describing a single click handler.

A test should drive otpInput.onEditorAction(EditorInfo.IME_ACTION_DONE) with a code typed and check that a request starts, just as clicking btnVerify does. It should also check that an empty field produces the prompt and starts no task. A further case should send an Enter key down and up through the listener and confirm exactly one VerifyOTP runs, since that is the case most likely to regress into a double submit.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-time code, sends it with the stored username to the service's VerifyOTP call, and
- * on success records the login and opens MainActivity. The click handler checks the input and the
- * connection, stores the trimmed code in the otp field and starts the VerifyOTP task. That task
+ * on success records the login and opens MainActivity. The Verify button and the keyboard's done
+ * key both go through one submit path, which checks the input and the connection, hides the
+ * keyboard, stores the trimmed code in the otp field and starts the VerifyOTP task. That task
  * reads otp and tinyDb from the activity on a background thread. The progress dialog is shown in
  * onPreExecute and dismissed in onPostExecute, so it covers the whole request.
  */
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +34,8 @@
 
 /**
  * Checks the one-time code sent to the user that RegisterFragment stored under "username". A
- * right code logs the user in and opens MainActivity.
+ * right code logs the user in and opens MainActivity. The code can be sent with the Verify button
+ * or with the keyboard's done key.
  */
 public class VerifyOTPActivity extends AppCompatActivity {
 
@@ -44,6 +50,25 @@
         setContentView(R.layout.activity_verify_otp);
         AppConstant.applyFont(this, findViewById(R.id.rel), "TitilliumWeb-Bold");
         otpInput = findViewById(R.id.edtOTP);
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so one press never starts the request twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tinyDb = new TinyDB(this);
         progressDialog = new CustomProgressDialog(this);
 
@@ -51,21 +76,39 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or whitespace-only entry stops here with a prompt and never reaches the
-                // network.
-                if (otpInput.getText().toString().trim().length() == 0) {
-                    Snackbar.make(view, "Please Enter OTP.", Snackbar.LENGTH_SHORT).show();
-                    otpInput.requestFocus();
-                } else if (AppConstant.isNetworkAvailable(VerifyOTPActivity.this)) {
-                    // otp must be set before execute(), because doInBackground reads this field
-                    // instead of taking a parameter.
-                    otp = otpInput.getText().toString().trim();
-                    new VerifyOTP().execute();
-                } else {
-                    AppConstant.showNetworkError(VerifyOTPActivity.this);
-                }
+                submitOtp();
             }
         });
+    }
+
+    /**
+     * Shared by the Verify button and the keyboard's done key, so both apply the same checks.
+     */
+    private void submitOtp() {
+        // An empty or whitespace-only entry stops here with a prompt and never reaches the
+        // network; the keyboard stays open so the user can type the code.
+        if (otpInput.getText().toString().trim().length() == 0) {
+            Snackbar.make(otpInput, "Please Enter OTP.", Snackbar.LENGTH_SHORT).show();
+            otpInput.requestFocus();
+        } else if (AppConstant.isNetworkAvailable(VerifyOTPActivity.this)) {
+            hideKeyboard();
+            // otp must be set before execute(), because doInBackground reads this field
+            // instead of taking a parameter.
+            otp = otpInput.getText().toString().trim();
+            new VerifyOTP().execute();
+        } else {
+            AppConstant.showNetworkError(VerifyOTPActivity.this);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the result message.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
+        }
     }
 
     private class VerifyOTP extends AsyncTask<Void, Void, Void> {
